Opening the K4C2 water heater timer screen runs through one long onCreate. Checking the layout, reading the starting Intent, unpacking timer_set and filling the list all sit inside two nested null checks, far from the exception that reports a missing view. The number of slots is also written out separately for unpacking and for the switch listener, so the two can drift apart. Please separate these concerns and state the slot count and the "on" value once each. The screen must behave exactly as it does now, including the missing-view error and its text.

onCreate does several unrelated jobs at the deepest point of its nesting. Once the recycler and the toolbar are both found, the inner if builds the binding, sets the content view, reads timer_set and device from the Intent, unpacks the slots, configures the recycler and fills the adapter, then leaves with a bare return. The throw at the bottom is reached only when one of the two lookups fails. To see that, I have to read past the whole screen setup and notice the return at the end of it.

The second problem is the number twelve. The unpacking loop runs while i is below 12, and convert passes a separate literal 12 to TimerCheckListener. They describe the same thing, the number of slots in timer_set, but nothing ties them together. If one changed alone, the list would show a different number of rows from the count the listener is given. The listener probably uses that count when it packs the slots again, so a mismatch could go beyond the display.

The view lookup has a clean boundary. It needs only the inflated root, and it yields either a ListBinding or an exception. I give it a static method, bindTimerViews, that takes the root and returns the binding. The two nested ifs and the missingId variable stay as they are, because with a single return inside them they are short enough to follow at a glance. onCreate then becomes a straight sequence: inflate, bind, set the content view, read the Intent, fill the list.

The alternative I considered is a generic helper that finds one view or throws, called once per id. It would flatten the ifs completely, but the toolbar is looked up with a cast to MaterialToolbar and then dropped, so the helper would need a type argument merely to keep that cast. For two views that is more machinery than the problem deserves. Keeping the existing lookup also means the order of the checks, the casts and the message beginning "Missing required view with ID: " need no rewriting.

The unpacking becomes slotValues, a static method from an int to a list. It touches no Android state, so it can be read and reasoned about by itself. The expression keeps its form: shift right by twice the slot index, then mask with 0x03. For a timer_set of 13, binary 1101, the present loop gives 1 for slot 0, 3 for slot 1 and 0 for the remaining ten. The new method computes 13 >> 0 & 3 = 1, 13 >> 2 & 3 = 3, and then zeros, so slot 1 is still the only switch that is on.

Missing or unusual input also comes out the same. Without the extra, getIntExtra returns 0 and all twelve values are 0, so every switch starts off. For 48, the bits 4 and 5 are set, which makes slot 2 hold 3 and the others 0, both before and after. A negative value such as -1 shifts with sign extension, and the mask still reduces every slot to 3. Bits above the twelfth pair are ignored in both forms because the loop stops there.

I name two values. SLOT_COUNT is 12 and serves both the loop and the listener. SLOT_ON is 3 and serves the comparison in setChecked. I leave two other threes alone on purpose. The mask 0x03 means "two bits", not "on", and tying it to SLOT_ON would suggest a relation that only happens to hold numerically. The 3 handed to ListBinding is an argument of that constructor and has nothing to do with slot values, so it must not borrow the name either.

There is one small shift in how the root is handled. Today it is cast to LinearLayout and that variable goes to both the binding and setContentView. Now the cast happens where the binding is created, and onCreate passes root itself to setContentView. It is the same object, and the binding is still assigned before the content view is set. A root of the wrong type would still fail on the cast before any content view is installed.

Other classes depend on this screen, so its outward surface has to hold. TimerCheckListener reads the activity's device, CallbackDispatcher reaches the activity through the adapter's activity field, and the click listener starts the screen with an Intent. The device and binding fields, the TimerAdapter type and the extra names therefore stay put. The new constants and methods are private, so nobody outside can begin to rely on them.

A test should pin the unpacking through the list the screen shows: 13 gives twelve rows with only the second switch on, 0 gives twelve rows all off, and 48 switches on only the third row. Slots holding 1 or 2 deserve a case too, since they must show as off. A layout lacking the toolbar should still raise a NullPointerException naming that id, which guards the part that moves into bindTimerViews.

@@ -39,6 +39,10 @@
 
 
     public static final int REQUEST_CODE = 0;
+    // Number of time slots packed into timer_set
+    private static final int SLOT_COUNT = 12;
+    // The slot value that shows its switch as on
+    private static final int SLOT_ON = 3;
     public Device device;
     public ListBinding binding;
 
@@ -51,6 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_water_heater_k4c2_set_timer, null, false);
+        binding = bindTimerViews(root);
+        setContentView(root);
+        Intent intent = getIntent();
+        // Without a timer_set extra the value is 0, so every slot reads 0 and every switch starts
+        // off.
+        int dataSet = intent.getIntExtra("timer_set", 0);
+        device = intent.getParcelableExtra("device");
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final TimerAdapter adapter = new TimerAdapter();
+        adapter.bindToRecyclerView(binding.recyclerView);
+        adapter.setNewData(slotValues(dataSet));
+    }
+
+    // Returns the binding for root, or throws when the recycler or the toolbar is missing.
+    private static ListBinding bindTimerViews(View root) {
         // Holds the id being checked, so the exception after the nested ifs names the view that is
         // missing.
         int missingId = R.id.recyclerView;
@@ -60,31 +80,22 @@
             // The toolbar is only checked for presence; the binding keeps the root and the
             // recycler.
             if ((MaterialToolbar) ViewFinder.findChildViewById(root, missingId) != null) {
-                LinearLayout layout = (LinearLayout) root;
-                binding = new ListBinding(layout, recyclerView, 3);
-                setContentView(layout);
-                Intent intent = getIntent();
-                // Without a timer_set extra the value is 0, so every slot reads 0 and every switch
-                // starts off.
-                int dataSet = intent.getIntExtra("timer_set", 0);
-                device = intent.getParcelableExtra("device");
-                // Twelve time slots, two bits each
-                List<Integer> days = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    // The shift applies before the mask, so each slot is (dataSet >> 2i) & 3. For
-                    // 13, binary 1101, slot 0 is 1, slot 1 is 3, and slots 2 to 11 are 0.
-                    days.add(dataSet >> (i * 2) & 0x03);
-                }
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                final TimerAdapter adapter = new TimerAdapter();
-                adapter.bindToRecyclerView(binding.recyclerView);
-                adapter.setNewData(days);
-                return;
+                return new ListBinding((LinearLayout) root, recyclerView, 3);
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Unpacks timer_set into one value per slot, two bits each, lowest bits first.
+    private static List<Integer> slotValues(int timerSet) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The shift applies before the mask, so each slot is (timerSet >> 2i) & 3. For 13,
+            // binary 1101, slot 0 is 1, slot 1 is 3, and slots 2 to 11 are 0.
+            slots.add(timerSet >> (i * 2) & 0x03);
+        }
+        return slots;
     }
 
     public final class TimerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -109,8 +120,8 @@
             // previous row's listener with a change the user never made.
             switchCompat.setOnCheckedChangeListener(null);
             // Only the value 3 counts as on; slots holding 1 or 2 show the switch off.
-            switchCompat.setChecked(item == 3);
-            switchCompat.setOnCheckedChangeListener(new TimerCheckListener(day, 12, TimerAdapter.this));
+            switchCompat.setChecked(item == SLOT_ON);
+            switchCompat.setOnCheckedChangeListener(new TimerCheckListener(day, SLOT_COUNT, TimerAdapter.this));
         }
     }
 
